Each Dota mapper in this file builds exactly one domain object, yet each wraps that construction in a block body with its own return. In four of them, the comment explaining a mapping rule, such as when a timer or character becomes null, sits inside the body between the signature and the construction. This hides the field mapping behind repeated ceremony. Every mapper should read as nothing more than the construction of its result, with any rule stated ahead of the signature it belongs to. Function names, receivers, return types and mapped values must stay the same.

All nine `toDomain` functions here have the same shape: a signature that opens a block, a `return` of one constructor call, and a closing brace. None of them has a local variable, a branch at statement level or a second exit. The only conditions are the `hasTimer()` and `hasCharacter()` checks, and those are already expressions inside constructor arguments. The block bodies therefore carry no logic, and the same wrapper is repeated nine times.

The cost is small per function, but it hides something useful. `Match.Widget.Dota.toDomain()`, the `DotaGameTeam` mapper, the `DotaGameTeamPlayer` mapper and the `DotaGamePickStep` mapper each open with a comment about their result. Those comments describe what a caller gets: a null timer, a null character, or `hasFirst10Kills` filled from `hasFirstTenKills`. Inside the body they look like notes on a local step, although they are really rules of the whole mapping.

I turn every mapper into an expression body, with the constructor call on the line after the equals sign. That removes the `return` and the closing brace, and it keeps the argument lines at their present indentation, so the field assignments themselves stay untouched. The comments can no longer open a block, so I place each one directly above its function with its wording unchanged. The section comment for the DOTA 2 mappers gets a blank line after it, because otherwise it would run into the note about the timer and look like part of it.

I keep the explicit return type on every function. Kotlin would allow it to be left out of an expression body, but these are public functions, and the declared type is what callers compile against. There is also a local reason: all the functions share the name `toDomain` and several call one another through it, so inferred types would make overload resolution depend on the bodies of the other overloads. With the types written out, each signature still stands on its own.

I also consider a shared helper for the unset-message check, since `if (hasCharacter()) character.toDomain() else null` appears in both the game player mapper and the pick step mapper, and the timer follows the same pattern. The receivers are different message types, though, so a helper would have to take the result of the presence check and a lambda that does the mapping. The call would be about as long as the `if` it replaces, and the reader would have one more name to look up. The plain conditional is clearer, so I leave all three as they are.

Converting only the mappers without comments would be a smaller change, but it would leave two styles in one file for no reason a reader could guess. The nine functions are uniform today, and I want them to be uniform afterwards. The same pass therefore covers the simple ones, such as `DotaPlayer` with its `id` and `name`, and the four that need their comment moved.

The unset timer is a good case to trace. For a `Match.Widget.Dota` message with no timer set and empty team and game lists, `hasTimer()` is false, so the present code returns a `GridDotaWidget` with a null `timer` and empty `teams` and `games`. Under the expression body the same constructor call runs with the same arguments, so the result is the same. If the timer is set with `currentSeconds` 90 and `ticking` true, both forms produce a `GridTimer` that holds 90 and true.

A pick step behaves in the same way. With `teamId` 7, `current` true and no character, the current function gives a `DotaGamePickStep` with `teamId` 7, `current` true and a null `character`, and so does the new one. The presence check still guards the getter, which matters because reading an unset message field in protobuf returns a default instance, and mapping that would produce an empty `DotaCharacter` instead of null.

Nothing else has to move with this. The receivers, the function names and the return types are the same, so calls to these extensions compile as before, and no import is gained or lost. Argument evaluation order is also preserved, because the constructor calls keep their named arguments in the same sequence.

Since behaviour is meant to be identical, no new test is strictly needed, but a few cases would protect the rules that the comments state. One should map a widget without a timer and expect null. Two more should map a game player and a pick step without a character and expect null for each. A last one should set `hasFirstTenKills` to true and expect `hasFirst10Kills` to be true. All of them should pass both before and after the restructuring, which is the property I want to pin down.

@@ -12,58 +12,54 @@
 import taltatix.dto.server.websocket.grid.GridTimer
 
 // Мапперы для DOTA 2
-fun Match.Widget.Dota.toDomain(): GridMatchWidget.GridDotaWidget {
-    // The timer is null when the message has no timer set. The hasTimer check is needed because a
-    // protobuf getter on an unset message field returns a default instance, not null. Empty team
-    // or game lists stay empty.
-    return GridMatchWidget.GridDotaWidget(
+
+// The timer is null when the message has no timer set. The hasTimer check is needed because a
+// protobuf getter on an unset message field returns a default instance, not null. Empty team
+// or game lists stay empty.
+fun Match.Widget.Dota.toDomain(): GridMatchWidget.GridDotaWidget =
+    GridMatchWidget.GridDotaWidget(
         status = status,
         timer = if (hasTimer()) timer.toDomain() else null,
         teams = teamsList.map { it.toDomain() },
         games = gamesList.map { it.toDomain() },
     )
-}
 
-fun Match.Widget.Dota.DotaTimer.toDomain(): GridTimer {
-    return GridTimer(
+fun Match.Widget.Dota.DotaTimer.toDomain(): GridTimer =
+    GridTimer(
         startDttm = startDttm,
         ticking = ticking,
         ticksBackwards = ticksBackwards,
         currentSeconds = currentSeconds,
     )
-}
 
-fun Match.Widget.Dota.DotaTeam.toDomain(): DotaTeam {
-    return DotaTeam(
+fun Match.Widget.Dota.DotaTeam.toDomain(): DotaTeam =
+    DotaTeam(
         id = id,
         name = name,
         home = home,
         score = score,
         players = playersList.map { it.toDomain() },
     )
-}
 
-fun Match.Widget.Dota.DotaTeam.DotaPlayer.toDomain(): DotaPlayer {
-    return DotaPlayer(
+fun Match.Widget.Dota.DotaTeam.DotaPlayer.toDomain(): DotaPlayer =
+    DotaPlayer(
         id = id,
         name = name,
     )
-}
 
-fun Match.Widget.Dota.DotaGame.toDomain(): DotaGame {
-    return DotaGame(
+fun Match.Widget.Dota.DotaGame.toDomain(): DotaGame =
+    DotaGame(
         id = id,
         sequence = sequence,
         current = current,
         teams = teamsList.map { it.toDomain() },
         pickBanRoad = pickBanRoadList.map { it.toDomain() },
     )
-}
 
-fun Match.Widget.Dota.DotaGame.DotaGameTeam.toDomain(): DotaGameTeam {
-    // The message field hasFirstTenKills fills the domain field hasFirst10Kills. Players here go
-    // through the per-game player mapper, not the team-level DotaPlayer one.
-    return DotaGameTeam(
+// The message field hasFirstTenKills fills the domain field hasFirst10Kills. Players here go
+// through the per-game player mapper, not the team-level DotaPlayer one.
+fun Match.Widget.Dota.DotaGame.DotaGameTeam.toDomain(): DotaGameTeam =
+    DotaGameTeam(
         id = id,
         side = side,
         money = money,
@@ -75,33 +71,29 @@
         players = playersList.map { it.toDomain() },
         isWinner = isWinner,
     )
-}
 
-fun Match.Widget.Dota.DotaGame.DotaGameTeam.DotaGameTeamPlayer.toDomain(): DotaGameTeamPlayer {
-    // A player whose character is unset gets a null character instead of an empty default one.
-    return DotaGameTeamPlayer(
+// A player whose character is unset gets a null character instead of an empty default one.
+fun Match.Widget.Dota.DotaGame.DotaGameTeam.DotaGameTeamPlayer.toDomain(): DotaGameTeamPlayer =
+    DotaGameTeamPlayer(
         id = id,
         alive = alive,
         character = if (hasCharacter()) character.toDomain() else null,
     )
-}
 
-fun Match.Widget.Dota.DotaCharacter.toDomain(): DotaCharacter {
-    return DotaCharacter(
+fun Match.Widget.Dota.DotaCharacter.toDomain(): DotaCharacter =
+    DotaCharacter(
         id = id,
         image = image,
         faceImage = faceImage,
         gifImage = gifImage,
     )
-}
 
-fun Match.Widget.Dota.DotaGame.DotaGamePickStep.toDomain(): DotaGamePickStep {
-    // A step whose character is unset maps to a null character, so a step can carry type, teamId
-    // and current with no character.
-    return DotaGamePickStep(
+// A step whose character is unset maps to a null character, so a step can carry type, teamId
+// and current with no character.
+fun Match.Widget.Dota.DotaGame.DotaGamePickStep.toDomain(): DotaGamePickStep =
+    DotaGamePickStep(
         type = type,
         teamId = teamId,
         current = current,
         character = if (hasCharacter()) character.toDomain() else null,
     )
-}
